The community page's label feeds are checked too thinly. Only two topical labels are compared with the server's posts, and only for their first five. Paging is tried on the hottest feed alone, where ten distinct ids are enough, so a second page that displaces or reorders the first one passes. Every topical label, from 自驾游 to 保养, should be followed to its last post and compared with the store after each page. The sheet's rows should match the tabs by name, and a label that is left and reopened should still show its own posts. No existing check may be lost.

The label feed is the main content of the community page, and the present tests touch it in three spots. One test opens 露营 from the tabs and 亲子出行 from the sheet, and it compares each first page with newest(...).take(5). Another test opens 热门, loads a second page and counts distinct ids. The five other topical labels are never opened here, and no label's second page is ever compared with the store.

The hot feed check is weaker than it looks. It waits until posts(hot) holds 10 rows and then asserts that the 10 ids are distinct. Suppose the first page is 21 to 25 and the second load puts 26 to 30 in front of it instead of behind it. The list then has 10 rows and 10 distinct ids, so the present lines pass although the reader's place in the feed has jumped. If I keep the first five ids and compare them with both.take(PAGE), the comparison is 21 to 25 against 26 to 30, and the test fails as it should.

The topical labels can be held to a stricter standard, because newest already computes the right answer from the store: published posts of types 1 to 6 that carry the label, sorted by ct in descending order. The present tests cut that list to five and ignore the rest. For a label with 8 matching posts, the present comparison covers ids one to five and says nothing about the other three. With a walk to the end, the first comparison covers five ids. After one more load, expected.take(5 + 5) gives all 8, and the loop stops because 8 is no longer less than 8.

The numbers are also awkward to extend. Each check carries a pager position and a label id as separate literals, 5 with 6 and 8 with 9, and comments explain that the id is one more than the position. Repeating that for seven labels would mean fourteen numbers that have to agree. I prefer to address a label by its title and derive both values from one ordered list of the ten titles. 露营 is at index 5 and therefore has label id 6, and 亲子出行 is at index 8 and has id 9, which are exactly the values used today.

That list must not come from the indicator itself, because then the tab test would compare the screen with the screen. The titles stay written out in the test class, and the first test still asserts that the indicator shows them in that order. A mistyped title would give index -1 and end in a confusing timeout, so the lookup asserts that the title exists and names it when it does not.

Not every tab can be compared with newest. 全部 is the mixed feed, and 热门 is presumably ranked by something other than ct. 视频 probably selects by the kind of post rather than by a label, though that still has to be checked against the server. I therefore walk the seven labels from 自驾游 to 保养 and leave the first three titles out. The rule that ids follow tab order is established only for the two labels tested today, so the walk also extends that rule to the other five. If it does not hold for one of them, the assertion message names the label.

Loading the next page needs some care. The hot feed test calls autoLoadMore once, right after the first page, and ignores the returned Boolean. In a loop the call comes straight after the previous page has arrived, when the refresh layout may still be finishing its animation and can turn the pull down. A single call would then leave the wait to time out. So the wait itself pulls again for as long as the row count is unchanged, and it stops pulling as soon as the rows have grown.

The order inside that wait matters. If it pulled first and counted afterwards, it could start one load too many in the very round in which the new rows are noticed, and the next comparison would see an extra page. Checking the count before pulling avoids this. A load that never brings anything still ends in waitFor's timeout, so the loop over pages cannot run forever.

I considered asserting at the end of every label that a further pull is refused. That depends on how the label page reports its last page, and a last page of exactly five posts may well need one more empty request before the layout knows. Comparing the rows with the full list from the store does not depend on that detail, so I stop there.

A label without any posts would make a plain wait for a non-empty list fail, so opening a label waits only when the store has posts for it. The comparison for an empty label is then against an empty list, which proves little but does no harm. Likewise, a label with five posts or fewer never loads a second page in the walk. The hot feed test still exercises paging whatever the store holds, because it keeps requiring 10 rows.

For the sheet, the item count of 10 is a thin check: ten rows in the wrong order would satisfy it. The row at index 8 would then be clicked whatever it says, and the pager would still move to 8. I compare each row's text with the tab title at the same index. The row layout is not something I want to depend on, so a row passes if any of its TextViews contains the title. The count stays, and so do the checks on dismissal, on the pager position and on the first page of 亲子出行.

Returning to a label deserves its own test, because a pager built on FragmentStateAdapter may keep the page or destroy and rebuild it. Both are legitimate, so I should not demand that the scrolled-out rows survive. What must hold is that the rows shown are a prefix of that label's list and cover at least its first page. I page 露营 to the end, open 保养, which is four tabs away, and come back. If the page keeps 8 rows, they are compared with the first 8 expected ids; if it starts over with 5, they are compared with the first 5.

The helpers change accordingly. labelPage takes a title instead of a position and waits for the posts, which removes the repeated waits from the tests. A separate helper taps the tab and asserts the pager position, because the sheet route reaches labelPage without tapping a tab. newest takes the same title, so the id arithmetic is done in one place. All of these are private, so nothing outside the class is affected.

Two comments also need to change, because both the header and the class comment speak of a single label feed. The assertions in the walk carry the label and the number of posts already shown, since one test now covers seven feeds and a bare list mismatch would not say which one broke. The page size of five gets a name, as it now appears in several comparisons. Ties in ct could in theory make the store's order ambiguous; the present first-page checks already accept that risk, but the walk extends it to more posts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Explore tab's community page: its label tabs and the more-labels sheet,
- * the mixed "all" feed, a label feed with paging, likes and follows, and the topic tab. Every test
- * builds MainActivity and waits for the explore home feed. It then selects a pager page by tapping
+ * the mixed "all" feed, the label feeds paged to their last post, likes and follows, and the topic
+ * tab. Every test builds MainActivity and waits for the explore home feed. It then selects a pager
+ * page by tapping
  * its title in a MagicIndicator and fetches that page's fragment through page(), which waits until
  * the fragment has a view. Expected post ids are computed from TestBackend's store, and started
  * activities are read with next() after the queue is cleared in explore().
@@ -46,7 +47,7 @@
 import com.rentetec.xkapp.likeAndFollowThenTakeBack
 import com.rentetec.xkapp.tapText
 
-/** D: the Explore tab's community page (label tabs, "all", one label's feed) and its topic page. */
+/** D: the Explore tab's community page (label tabs, "all", the labels' feeds) and its topic page. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreCommunityTest {
 
@@ -60,33 +61,30 @@
     fun labelTabsAndTheMoreLabelsSheetSwitchTheFeed() {
         logIn()
         val community = community()
-        assertEquals(listOf("全部", "热门", "视频", "自驾游", "改装", "露营", "用车技巧", "摄影", "亲子出行", "保养"),
-            titles(community.vb.magicIndicator))
+        assertEquals(LABELS, titles(community.vb.magicIndicator))
         // The retry button is shown only when loading fails, so its absence means the labels
         // arrived.
         assertFalse(community.vb.btnRetry.isShown) // the labels came: nothing to retry
 
-        tapTitle(community.vb.magicIndicator, "露营")
-        // "露营" is the sixth title, so it selects pager position 5.
-        assertEquals(5, community.vb.viewPager.currentItem)
-        val camping = labelPage(community, 5)
-        waitFor("the label's posts") { posts(camping).isNotEmpty() }
-        // Pager position 5 shows label id 6, one more than the position; the first page holds that
-        // label's 5 newest posts.
-        assertEquals(newest(labelled = 6).take(5), posts(camping).map { it.id })
+        // The first page holds the label's newest posts.
+        val camping = openLabel(community, "露营")
+        assertEquals(newest("露营").take(PAGE), ids(camping))
 
         community.vb.btnMoreLabel.performClick()
         val sheet = ShadowDialog.getLatestDialog() as CommunityLabelDialog
         val grid = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The sheet lists the same 10 labels as the tabs.
-        assertEquals(10, grid.adapter!!.itemCount)
-        row(grid, 8).performClick() // 亲子出行
+        // The sheet lists the same labels as the tabs, in the same order.
+        assertEquals(LABELS.size, grid.adapter!!.itemCount)
+        LABELS.forEachIndexed { position, title ->
+            assertTrue("row $position of the sheet is $title",
+                textsOf(row(grid, position)).any { it.contains(title) })
+        }
+        row(grid, position("亲子出行")).performClick()
         assertFalse(sheet.isShowing)
-        // Sheet row 8 selects pager position 8, which shows label id 9.
-        assertEquals(8, community.vb.viewPager.currentItem)
-        val family = labelPage(community, 8)
-        waitFor("the label's posts") { posts(family).isNotEmpty() }
-        assertEquals(newest(labelled = 9).take(5), posts(family).map { it.id })
+        // A sheet row selects the pager page at its own position.
+        assertEquals(position("亲子出行"), community.vb.viewPager.currentItem)
+        val family = labelPage(community, "亲子出行")
+        assertEquals(newest("亲子出行").take(PAGE), ids(family))
     }
 
     @Test
@@ -127,16 +125,45 @@
     }
 
     @Test
+    fun everyTopicalLabelPagesThroughItsPostsToTheLast() {
+        logIn()
+        val community = community()
+        TOPICAL_LABELS.forEach { title ->
+            pageToTheLast(openLabel(community, title), title)
+        }
+    }
+
+    @Test
+    fun aLabelLeftAfterPagingShowsItsOwnPostsOnReturn() {
+        logIn()
+        val community = community()
+        pageToTheLast(openLabel(community, "露营"), "露营")
+        // Four tabs further on, so the pager is free to drop the page that was left.
+        val care = openLabel(community, "保养")
+        assertEquals(newest("保养").take(PAGE), ids(care))
+
+        // The page may have kept all its rows or started over with its first page. Either way it
+        // shows the label's newest posts, in order and without a gap.
+        val expected = newest("露营")
+        val shown = ids(openLabel(community, "露营"))
+        assertTrue("at least the first page is back", shown.size >= expected.take(PAGE).size)
+        assertEquals(expected.take(shown.size), shown)
+    }
+
+    @Test
     fun aLabelFeedPagesAndLikesAndFollows() {
         val me = logIn("13800000008")
         val community = community()
-        tapTitle(community.vb.magicIndicator, "热门")
-        val hot = labelPage(community, 1)
-        waitFor("the hottest posts") { posts(hot).size == 5 }
-        hot.vb.refreshLayout.autoLoadMore()
-        waitFor("the next page") { posts(hot).size == 10 }
-        // Two pages of 5 with 10 distinct ids, so the second page repeats none of the first.
-        assertEquals(10, posts(hot).map { it.id }.toSet().size)
+        val hot = openLabel(community, "热门")
+        waitFor("the hottest posts") { posts(hot).size == PAGE }
+        val first = ids(hot)
+        loadMore(hot)
+        val both = ids(hot)
+        assertEquals(2 * PAGE, both.size)
+        // The second page goes below the first, which stays as it was.
+        assertEquals(first, both.take(PAGE))
+        // All ids are distinct, so the second page repeats none of the first.
+        assertEquals(2 * PAGE, both.toSet().size)
 
         val post = posts(hot)[0]
         likeAndFollowThenTakeBack(hot.vb.recyclerView, 0, me, post)
@@ -212,15 +239,63 @@
     /** The posts a label page shows. */
     private fun posts(page: ExploreCommunityLabelFragment) = (page.vb.recyclerView.adapter as MediaContentListAdapter).dataList
 
+    /** The ids of those posts, from the top of the page down. */
+    private fun ids(page: ExploreCommunityLabelFragment): List<Int> = posts(page).map { it.id }
+
     /** The rows the community "all" page shows: posts, a hot-topic card, a hot-vehicle card. */
     private fun feed(page: ExploreCommunityAllFragment) = (page.vb.recyclerView.adapter as CommunityContentListAdapter).dataList
 
-    /** Ids of the posts with this label, newest first, as the server has them. */
-    private fun newest(labelled: Int): List<Int> = store.where("media") { m ->
-        Store.i(m, "status") == 1 && Store.i(m, "types") in 1..6 && Store.a(m, "labelIds").any { it.asInt == labelled }
-    }.sortedByDescending { Store.l(it, "ct") }.map { Store.i(it, "id") }
-
-    private fun labelPage(community: ExploreCommunityFragment, position: Int): ExploreCommunityLabelFragment = page(community, position)
+    /** Ids of the posts with the label of this title, newest first, as the server has them. */
+    private fun newest(title: String): List<Int> {
+        // Label ids count from 1 in the order of the tabs: one more than the pager position.
+        val label = position(title) + 1
+        return store.where("media") { m ->
+            Store.i(m, "status") == 1 && Store.i(m, "types") in 1..6 && Store.a(m, "labelIds").any { it.asInt == label }
+        }.sortedByDescending { Store.l(it, "ct") }.map { Store.i(it, "id") }
+    }
+
+    /** The place of a label among the tabs, which is also its pager position and its sheet row. */
+    private fun position(title: String): Int {
+        val position = LABELS.indexOf(title)
+        assertTrue("there is a label $title", position >= 0)
+        return position
+    }
+
+    /** The page of the label with this title, with its first posts loaded if the server has any. */
+    private fun labelPage(community: ExploreCommunityFragment, title: String): ExploreCommunityLabelFragment {
+        val label = page<ExploreCommunityLabelFragment>(community, position(title))
+        waitFor("the posts of $title") { newest(title).isEmpty() || posts(label).isNotEmpty() }
+        return label
+    }
+
+    /** The label's page, reached by a tap on its title in the tabs. */
+    private fun openLabel(community: ExploreCommunityFragment, title: String): ExploreCommunityLabelFragment {
+        tapTitle(community.vb.magicIndicator, title)
+        assertEquals(title, position(title), community.vb.viewPager.currentItem)
+        return labelPage(community, title)
+    }
+
+    /** Pulls the label page up until it shows more posts than before. */
+    private fun loadMore(page: ExploreCommunityLabelFragment) {
+        val shown = posts(page).size
+        waitFor("the page after $shown posts") {
+            // The layout turns a pull down while it still settles from the last one, so the pull is
+            // repeated, but never once the new rows are there.
+            if (posts(page).size == shown) page.vb.refreshLayout.autoLoadMore()
+            posts(page).size > shown
+        }
+    }
+
+    /** Loads a label's feed page by page and compares it with the server's posts after each page. */
+    private fun pageToTheLast(page: ExploreCommunityLabelFragment, title: String) {
+        val expected = newest(title)
+        assertEquals("$title, first page", expected.take(PAGE), ids(page))
+        while (ids(page).size < expected.size) {
+            val shown = ids(page).size
+            loadMore(page)
+            assertEquals("$title, after $shown posts", expected.take(shown + PAGE), ids(page))
+        }
+    }
 
     private fun titles(indicator: MagicIndicator): List<String> = textsOf(indicator)
 
@@ -237,4 +312,18 @@
         else -> emptyList()
     }
 
+    private companion object {
+        /** How many posts a label feed loads at a time. */
+        const val PAGE = 5
+
+        /** The titles of the label tabs, in the order of the pager's pages. */
+        val LABELS = listOf("全部", "热门", "视频", "自驾游", "改装", "露营", "用车技巧", "摄影", "亲子出行", "保养")
+
+        /**
+         * The labels whose feed is simply their posts, newest first. The first three tabs are left
+         * out, as they need not follow that rule: the mixed feed, the hottest posts and the videos.
+         */
+        val TOPICAL_LABELS = LABELS.drop(3)
+    }
+
 }
